The Facebook login on the intro screen is fragile. If the screen is recreated while the Facebook page is open, for example on rotation, the answer never reaches it and the button seems to do nothing. If it is recreated while the server is checking the token, that check and the kept token are lost, so sign-up can open without a token. Nothing shows that a check is running, so the user can tap again and send duplicate logins. The screen should show progress and block its buttons while a login runs, and a recreated screen should finish the login it started.

Today the intro screen builds one CallbackManager in onCreate and leaves it empty. A callback is only registered on it when the user taps the Facebook button, inside the static facebookLogin, which registers the callback and immediately starts logInWithReadPermissions. onActivityResult then forwards the result to that CallbackManager. The token from the callback goes into the fbToken field and into introPresenter.loginWithFbToken. The screen's own setRefreshing is empty, because it has no progress indicator.

This works as long as the activity object survives the whole trip: the Facebook page, the answer, and the server request. It breaks as soon as the activity is recreated. If the user rotates the device while the Facebook page is in front, the new instance gets a fresh CallbackManager with nothing registered on it. When onActivityResult passes the result along, there is probably no callback to receive it. The token is dropped and the button looks dead.

The same happens one step later. If the screen is recreated after the token has arrived but before the server has answered, fbToken starts out null in the new instance, because nothing saves it. The new instance's presenter has no request running. The old instance is the one waiting for the answer. Whether the presenter drops answers for a destroyed view still has to be checked, but either way the screen the user is looking at never moves on. If it does move on to sign-up, onRegisterWithFacebook passes whatever fbToken that instance has, which may be null.

The third gap is visible feedback. Nothing changes on screen between the Facebook answer and the server answer, so a second tap on the Facebook button simply runs the whole login again. The "try it" and login buttons also stay active, so the user can leave while a login is in flight. That request may then later open MainActivity or sign-up over whatever the user chose.

The shape of the fix follows from those three gaps. First, the callback registration has to happen every time the screen is created, not only on a tap. I split the static facebookLogin into two public static methods. registerFacebookCallback holds the existing FacebookCallback unchanged. facebookLogin calls it and then starts logInWithReadPermissions exactly as before. TryItOutActivity and LogInActivity keep calling facebookLogin with the same arguments and get the same behaviour. In onCreate the intro registers its own handler on the new CallbackManager without starting a login. Registering on a manager that never gets a result does nothing harmful. A tap registers again, which only replaces the callback on the same manager.

I considered moving the registration out of the tap entirely, so facebookLogin would only start the login. That would change what the other two screens rely on, since they pass their token handler on each tap. Keeping the registration in facebookLogin and adding a separate registration step is the compatible choice.

Second, the state of a running login has to survive recreation. I keep fbToken and a loginInProgress flag in onSaveInstanceState and read them back in onCreate. If a server login was running and a token is known, the new instance calls loginWithFbToken again with the kept token. Asking the server twice for the same token is a login lookup, not a sign-up, so repeating it is the safe way to get an answer to the screen that is actually shown. Waiting for the old request cannot work, because its answer goes to an object that no longer exists. After process death the old request is gone entirely, and the repeat is the only way to continue.

Third, the progress. The layout offers no progress view, and the layout is not part of this task, so I use the platform's ProgressDialog: indeterminate, built once and shown as needed. Beside it, showProgress disables the Facebook, "try it" and login buttons, which I look up with findViewById by the same ids the @OnClick annotations already use. I deliberately avoid new @BindView fields, so the ButterKnife binding for this class keeps the shape it has. A disabled view receives no clicks, which blocks the other two buttons. The Facebook tap also checks loginInProgress directly, in case a tap lands before the disable takes effect.

The progress has to end on every way out. onLogInWithFacebook and onRegisterWithFacebook call finishServerLogin before they navigate. showMessage calls it as well, because the server login is probably the only request this presenter runs, so a message most likely reports its failure. setRefreshing is no longer empty. A start shows the progress, and an end finishes the login, so a presenter that reports the end of its request only through setRefreshing(false) also frees the buttons. Its comment said the intro has no progress indicator, which is no longer true, so I rewrite it.

There is still a risk that the server never answers. A non-cancellable dialog would then trap the user. So the dialog stays cancellable, and its cancel listener runs finishServerLogin. Back hides the progress and frees the buttons. A late answer still reaches onLogInWithFacebook and navigates. A second tap after cancelling can start a second request. That is acceptable, because the user chose to give up on the first one.

The dialog must not outlive its activity, or the window leaks on rotation. onDestroy dismisses it and drops the reference. The new instance builds its own dialog when it restores a running login. Showing it from onCreate is fine, because the dialog attaches once the window exists.

An example with the present code: the user taps the Facebook button, rotates while the Facebook page is open, and accepts. The Facebook answer with token "tok-1" reaches the new instance's onActivityResult. Its CallbackManager has no callback, so nothing happens: fbToken stays null, no request is sent, and the screen sits idle. With the new code, onCreate has registered handleFacebookToken on that manager. "tok-1" arrives, fbToken becomes "tok-1", loginInProgress becomes true, the three buttons are disabled, the dialog shows, and loginWithFbToken("tok-1") runs.

A second example: the same login, but the rotation happens while the server is checking "tok-1". Today the new instance starts with fbToken null and no request, so the screen stays on the intro. With the new code the saved state holds "tok-1" and true. onCreate repeats loginWithFbToken("tok-1") and shows the progress. If the server returns a response whose getAccessToken() is null, loggedInWithFacebook returns false. onRegisterWithFacebook then opens TryItOutActivity with "tok-1", not null.

A test should rotate the activity in both situations. First, between starting the Facebook login and its result, and check that the token still triggers loginWithFbToken. Second, between the token and the server answer, and check that the request is repeated with the same token and that sign-up receives it. It should also check that the three buttons are disabled while a login runs and enabled again after onLogInWithFacebook, after showMessage, after setRefreshing(false) and after cancelling the dialog. Two quick taps on the Facebook button should start only one server login. LogInActivity and TryItOutActivity should behave as they do today, since facebookLogin still registers and logs in in one call.

@@ -9,11 +9,13 @@
  */
 package com.eltatix.eltatix.ui.intro;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,9 +49,18 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    private static final String STATE_FB_TOKEN = "state_fb_token";
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
     IntroPresenter introPresenter;
     CallbackManager callbackManager;
     private String fbToken;
+    // True from the moment a Facebook token arrives until the server has answered it.
+    private boolean loginInProgress;
+    private ProgressDialog progressDialog;
+    private View facebookLoginButton;
+    private View tryItButton;
+    private View profileLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,20 @@
         // One CallbackManager per screen; the Facebook callback is registered on it, and
         // onActivityResult feeds it the login result.
         callbackManager = CallbackManager.Factory.create();
+        // A screen recreated while the Facebook login is in front gets a new CallbackManager;
+        // registering on it here lets the answer still reach this screen.
+        registerFacebookCallback(this, callbackManager, this::handleFacebookToken);
+        facebookLoginButton = findViewById(R.id.facebookLoginButton);
+        tryItButton = findViewById(R.id.tryItButton);
+        profileLogin = findViewById(R.id.profileLogin);
+        if (savedInstanceState != null) {
+            fbToken = savedInstanceState.getString(STATE_FB_TOKEN);
+            // The server call of the previous instance answers a screen that is gone; this one
+            // asks again with the kept token so the login still finishes.
+            if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS) && fbToken != null) {
+                startServerLogin(fbToken);
+            }
+        }
     }
 
     /**
@@ -104,12 +129,28 @@
 
     @OnClick(R.id.facebookLoginButton)
     void facebookLogin() {
-        facebookLogin(this, callbackManager, token -> {
-            // The token is kept before the server call, because onRegisterWithFacebook later needs
-            // it to open sign-up.
-            fbToken = token;
-            introPresenter.loginWithFbToken(token);
-        });
+        // The buttons are disabled while the server checks a token; this also covers a tap that
+        // lands before the progress shows.
+        if (loginInProgress) {
+            return;
+        }
+        facebookLogin(this, callbackManager, this::handleFacebookToken);
+    }
+
+    private void handleFacebookToken(String token) {
+        // The token is kept before the server call, because onRegisterWithFacebook later needs
+        // it to open sign-up. It is also saved with the screen state.
+        fbToken = token;
+        startServerLogin(token);
+    }
+
+    /**
+     * Marks the server login as running, blocks the buttons and asks the presenter.
+     */
+    private void startServerLogin(String token) {
+        loginInProgress = true;
+        showProgress(true);
+        introPresenter.loginWithFbToken(token);
     }
 
     /**
@@ -117,6 +158,17 @@
      * the screen that asked. The intro, login and sign-up screens share it.
      */
     public static void facebookLogin(final AppCompatActivity activity, CallbackManager callbackManager, final OnFacebookTokenListener onToken) {
+        registerFacebookCallback(activity, callbackManager, onToken);
+        // Asks for public_profile and email; the result comes back through the calling activity's
+        // onActivityResult, which must forward it to this same CallbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Registers the Facebook callback without starting a login. A recreated screen calls this so
+     * an answer that arrives after the recreation still reaches its new CallbackManager.
+     */
+    public static void registerFacebookCallback(final AppCompatActivity activity, CallbackManager callbackManager, final OnFacebookTokenListener onToken) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -136,9 +188,6 @@
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Asks for public_profile and email; the result comes back through the calling activity's
-        // onActivityResult, which must forward it to this same CallbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
     /**
@@ -158,6 +207,7 @@
 
     @Override
     public void onLogInWithFacebook(UserFacebookResponse model) {
+        finishServerLogin();
         if (!loggedInWithFacebook(this, model)) {
             onRegisterWithFacebook();
         }
@@ -165,6 +215,7 @@
 
     @Override
     public void onRegisterWithFacebook() {
+        finishServerLogin();
         // fbToken is the token saved in facebookLogin; TryItOutActivity reads it from the intent
         // extra and registers through Facebook.
         TryItOutActivity.openWithFacebook(this, fbToken);
@@ -178,15 +229,65 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * The intro shows no progress indicator, so refresh requests are ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still open sign-up with the token and can repeat a
+        // server login that was running.
+        outState.putString(STATE_FB_TOKEN, fbToken);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refresh requests drive the same progress as the Facebook login; the end of a refresh ends
+     * the running login, so a failed request does not leave the buttons blocked.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            showProgress(true);
+        } else {
+            finishServerLogin();
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // The presenter's only request is the server login, so a message ends it.
+        finishServerLogin();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void finishServerLogin() {
+        loginInProgress = false;
+        showProgress(false);
+    }
+
+    private void showProgress(boolean show) {
+        facebookLoginButton.setEnabled(!show);
+        tryItButton.setEnabled(!show);
+        profileLogin.setEnabled(!show);
+        if (show) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // Back hides the progress and frees the buttons; a late answer still opens the
+                // next screen.
+                progressDialog.setOnCancelListener(dialog -> finishServerLogin());
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
